The outlet address text never includes the postal code, even though locations carry one, so screens that need a complete mailing-style address have no way to get it. Add a way to get the joined address with the postal code included. The existing address text must stay exactly as it is.

Today getAddress joins street, city, state and country. It skips null or empty parts, trims each part it adds, and separates parts with ", ", or with only " " when the text so far already ends in a comma. At the end a comment says outright that the postal code is not part of the joined address. The field is filled from JSON and kept through the parcel, but nothing in the model formats it. A screen wanting the full address would have to copy the delimiter rule itself. MapFragment already shows getAddress in its address label, so that output must not change.

I don't want to change getAddress itself, because its callers expect the four-part text. I also don't want to copy the whole method for one extra part. So the body moves into a private buildAddress(boolean includePostalCode). getAddress calls it with false, and a new public getAddressWithPostalCode calls it with true. The postal code goes last, after the country. That keeps the street, city, state and country order untouched and puts the code in one clearly optional place. The postal part uses the same last-character comma check as the other parts. With nothing before it, the delimiter stays empty, so the result never starts with a comma. The comment at the end becomes false, so it is replaced with one saying the postal code is joined last and only on request.

Examples: street "12 Main St,", city "Oslo", no state, country "Norway", postal code "0150". getAddress gives "12 Main St, Oslo, Norway" as before. getAddressWithPostalCode gives "12 Main St, Oslo, Norway, 0150". With only a postal code of " 0150 ", getAddress gives "" and the new method gives "0150". A null or empty postal code makes both methods return the same string. A postal code made only of spaces passes the TextUtils.isEmpty check and adds a bare trailing ", ". The other parts already behave the same way, so I keep that consistent rather than special-casing it here.

Tests should check four cases: getAddress still ignores the postal code, the postal code is appended with ", ", the single-space join applies after a country ending in a comma, and a lone postal code gets no leading delimiter.

@@ -92,6 +92,18 @@
      * is "".
      */
     public String getAddress() {
+        return buildAddress(false);
+    }
+
+    /**
+     * Same as getAddress, with the postal code added as a last part after the country, joined by
+     * the same delimiter rule. A null or empty postal code gives the same result as getAddress.
+     */
+    public String getAddressWithPostalCode() {
+        return buildAddress(true);
+    }
+
+    private String buildAddress(boolean includePostalCode) {
         String address = "";
         if (!TextUtils.isEmpty(realmGet$streetAddress())) {
             address += realmGet$streetAddress().trim();
@@ -133,7 +145,14 @@
                 address += realmGet$country().trim();
             }
         }
-        // The postal code is not part of the joined address.
+        // The postal code is joined last, and only when asked for.
+        if (includePostalCode && !TextUtils.isEmpty(realmGet$postalCode())) {
+            String delimiter = "";
+            if (!TextUtils.isEmpty(address)) {
+                delimiter = String.valueOf(address.charAt(address.length() - 1)).equals(",") ? " " : ", ";
+            }
+            address += delimiter + realmGet$postalCode().trim();
+        }
         return address;
     }
 
